When the whole-table copy of conversations fails and rows are copied one at a time, the number of rows tried depends on a count query. If that query fails, only the first 300 rows are tried, so a user with more conversations silently loses the rest. A table that is really empty gets 300 pointless attempts. The row-by-row copy should try every conversation the old database can still deliver, even when the table cannot be counted, do nothing for an empty table, and still be certain to finish on a badly damaged database.

The row-by-row path is the last chance to save conversations, so its reach matters more than its speed. Today it begins with a count of the table, held in size, which starts at 0. If the query throws, the exception is printed and size stays 0. If the table is empty, size is also 0. The next step treats both outcomes alike and replaces 0 with 300.

That merging of two meanings is the cause of the trouble. Zero as an answer says there is nothing to do, while zero as a leftover says nothing is known. A fixed 300 is wrong for the first and only a guess for the second. The guess hurts most when it falls short, because the loop ends normally and nothing in it signals that conversations past that point were never looked at.

Take an old table with 450 conversations whose count query fails. Under the present lines size becomes 300, the loop runs with i from 0 to 299, and the 150 rows at offsets 300 to 449 are never requested, however readable they are. Now take an empty table whose count works: size goes from 0 to 300 and the same loop sends 300 selects that cannot return a row.

The first thing I need is a count that can say it does not know. I move the query into a small private method that returns the number when there is one and a negative marker, UNKNOWN_COUNT, when the query throws, the cursor is null or there is no first row. It still prints the exception and still closes the cursor through PlutoSqliteInstrumentation, so the handling of failures reads as it does now. A real 0 then simply means the loop body never runs.

With a known positive count the loop keeps its present course: offsets from 0 up to size minus one, one select each, a failing row costing only itself. I do not want the new stopping rule to touch that case, because a trustworthy total is already the best bound available. A table of 40 rows gets 40 attempts before and after.

Without a total, the loop has to find the end by itself. I considered raising 300 to something larger, but any constant keeps the same flaw at a higher number and makes small tables pay for it. I also considered watching what RepairTools.copyData does at an offset past the end. The present code ignores any result from that call, and a select that yields no rows probably passes without complaint, so it is a poor end marker. Asking the source database directly is clearer: count the rows of the very select about to be copied, wrapped as a subquery. The answer is 1 while there is a row, 0 past the end, and unknown if the read fails.

An unknown answer for a single row must not end the walk, since the row after it may be fine, and it must not skip the copy either, because today that offset would have been tried. So the copy is still attempted. But if every read fails, no 0 ever arrives, and the loop needs another way out. I keep 300 for that purpose with a changed meaning: it limits consecutive failed reads, not the rows of the table. Any row that answers sets the run back to zero. I base the run on the check alone and not on whether the copy throws, because I should not let termination depend on how RepairTools.copyData reports trouble.

The boundary deserves care. If no read ever succeeds, the run reaches 300 at i = 299, and that offset is still copied because the comparison is strictly greater than. At i = 300 the run is 301 and the loop breaks. That makes 300 attempts, the same offsets as now, so the worst database loses nothing it gets today. For the 450-row table with a broken count, the checks answer 1 for offsets 0 to 449, the check at 450 answers 0, and all 450 rows have been attempted.

The price is one extra query per row, paid only when the total is unknown. Large offsets already make each select step over the rows before it, so this roughly doubles the reading on that path. For a one-time rescue of a damaged table I accept that. Paging by row id would be cheaper, but it means adding a condition to mCopyDataSql, whose exact text comes from the parent class, whereas a trailing limit is already appended to it here and a parenthesised subquery asks little more.

The change stays inside this class. The provider of copy actions refers to it by its class literal, so the class name and its public constructor stay as they are, and the new members are private. The description at the top of the file should say how far the row-by-row copy goes, since that is now a rule and no longer a guess.

A test should force the bulk copy to fail with matching columns and then check four cases: a countable table of a few rows, an empty table for which no row select is issued, a table of more than 300 rows with a failing total where every row arrives, and a source where all reads fail, which must finish after 300 attempts. A fifth case is worth having: a few unreadable rows in the middle with good rows after them, to pin that the run of failures resets.

@@ -2,7 +2,8 @@
  * Copies the conversation table from an old database into a rebuilt one, first as a whole table
  * and, if that throws while the columns still match, one row at a time. After either kind of copy
  * it resets the message-dependent columns, relying on FullCopyAction for the table name and the
- * column-matched select.
+ * column-matched select. The row-by-row copy covers the counted rows; if the table cannot be
+ * counted, it reads on until the table ends or too many reads in a row have failed.
  */
 package com.nd.android.coresdk.common.orm.repair.repairAction;
 
@@ -22,6 +23,13 @@
 @Keep
 @Service(ICopyAction.class)
 public class CopyConversationAction extends FullCopyAction {
+
+    // Returned by countRows when the query fails, as distinct from a real count of zero.
+    private static final int UNKNOWN_COUNT = -1;
+
+    // With no total to go by, the row-by-row copy gives up once more than this many reads in a
+    // row have failed.
+    private static final int MAX_UNREADABLE_ROWS = 300;
 
     public CopyConversationAction() {
         super(ConversationBean.class);
@@ -54,34 +62,26 @@
             return false;
         }
 
-        Cursor cursor = null;
-        int size = 0;
-        try {
-            cursor = rawQuery(from, "select count(*) from " + mTableName);
-            if (cursor != null) {
-                cursor.moveToFirst();
-                size = cursor.getInt(0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                PlutoSqliteInstrumentation.cursorClose(cursor);
-            }
-        }
-
-        // A zero count, whether from an empty table or a failed count query, still makes 300
-        // single-row attempts.
-        if (size == 0) {
-            size = 300;
-        }
+        int size = countRows(from, mTableName);
+        int unreadable = 0;
 
         // 整表复制失败时逐行复制
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; size == UNKNOWN_COUNT || i < size; i++) {
+            // For example, i = 2 appends "limit 1 offset 2" to the column-matched select, so a
+            // row that fails to copy loses only itself.
+            String copySql = mCopyDataSql + " limit 1 offset " + i;
+
+            // Without a total, look for the row first: none there means the end of the table. A
+            // failed read does not end the copy unless it belongs to a long unbroken run.
+            if (size == UNKNOWN_COUNT) {
+                int found = countRows(from, "(" + copySql + ")");
+                unreadable = found == UNKNOWN_COUNT ? unreadable + 1 : 0;
+                if (found == 0 || unreadable > MAX_UNREADABLE_ROWS) {
+                    break;
+                }
+            }
+
             try {
-                // For example, i = 2 appends "limit 1 offset 2" to the column-matched select, so a
-                // row that fails to copy loses only itself.
-                String copySql = mCopyDataSql + " limit 1 offset " + i;
                 RepairTools.copyData(from, to, copySql, mTableName);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -96,6 +96,24 @@
         return ret;
     }
 
+    // The source is a table name or a parenthesised select.
+    private int countRows(SQLiteDatabase db, String source) {
+        Cursor cursor = null;
+        try {
+            cursor = rawQuery(db, "select count(*) from " + source);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                PlutoSqliteInstrumentation.cursorClose(cursor);
+            }
+        }
+        return UNKNOWN_COUNT;
+    }
+
     private void clearMessageRelativeData(SQLiteDatabase to) {
         //删除依赖旧消息的数据
         PlutoSqliteInstrumentation.execSQL(to, "update conversation set unreadcount = 0,time = 0,read_cursor = 0, lastMsgId = ''");
